Passing null to the in-call screen injector gets past the type cast and makes the component build an injector factory before a bare field-assignment failure. An instance of another type fails with an error that never says which injector was given it. Both should be refused before the component does any work, with a message naming the injector, what it received and what it expects. Exception types and valid injection stay as they are.

The parameter of inject is a plain Object, so the compiler cannot stop a caller from handing over the wrong thing. The only check is the cast to DpadInCallScreenFragment, and it covers just one of the two bad inputs. A cast of null always succeeds in Java, so null travels on to the first assignment. There the right-hand side is evaluated before the store, which means createInjectorFactory runs on the component and only then does the write to dispatchingAndroidInjector fail with a NullPointerException. That exception points at a field, although the real fault is the argument.

For the wrong type, the cast does stop things early, but the ClassCastException is the runtime's own. It speaks of the two classes and says nothing about the injector that was asked. Injectors are probably picked by a lookup on the fragment class, so a wrong pairing there is the likely cause, and the injector's name is the most useful clue. I want both cases decided in one place, ahead of any use of the component, with a text that states the injector, the value it got and the class it expects.

I keep the two exception types that come out today, NullPointerException for null and ClassCastException for a foreign type. An IllegalArgumentException for both would read well too, but it would change what a surrounding handler catches for no gain. Returning quietly on bad input is worse still: the fragment would carry on with empty fields and break later, far from the cause. The check goes into a small private helper that returns the typed fragment, so inject stays a flat list of assignments.

Take inject(null). At present the cast passes, createInjectorFactory is called, and the store then throws. With the check in front, the component is not touched and the message reads "DpadInCallScreenDirectInjector cannot inject null, expected a " followed by the fragment's full class name. Take inject("x"). At present the cast throws the runtime's message; afterwards the text is "DpadInCallScreenDirectInjector cannot inject java.lang.String, expected a " and the same class name. A real DpadInCallScreenFragment passes both tests and comes back as the same object, and since I use instanceof and not an exact class comparison, a subclass is still accepted just as the cast accepts it.

ViewInjectorFactory builds this injector with new DpadInCallScreenDirectInjector(appComponent), and neither that constructor nor the signature of inject has to move. The header comment should mention the check, because it describes how the injection works. A test should pin down the exception type and the class names in the message for both bad inputs, and that null leads to no createInjectorFactory call. It should also confirm that a valid fragment still gets its fields, from dispatchingAndroidInjector through to keyHandler.

@@ -2,6 +2,7 @@
  * Injects a DpadInCallScreenFragment straight from the AppComponent, without a separate module.
  * The child-injector factory comes from the component's createInjectorFactory, the device manager
  * from a static AppComponent helper, and all other fields from component providers.
+ * inject accepts any object, so the instance is checked before the component is asked for anything.
  */
 package app.injection;
 
@@ -20,7 +21,8 @@
 
     @Override
     public final void inject(Object instance) {
-        DpadInCallScreenFragment fragment = (DpadInCallScreenFragment) instance;
+        // Checked first, so that a rejected instance never reaches the component.
+        DpadInCallScreenFragment fragment = requireFragment(instance);
         // Unlike the module-backed injectors, the dispatching injector here is produced by the
         // component itself.
         fragment.dispatchingAndroidInjector = this.component.createInjectorFactory();
@@ -43,4 +45,26 @@
         fragment.secondaryNavigator = this.component.eschatNavigationProvider.get();
         fragment.keyHandler = this.component.commonUseCaseProvider.get();
     }
+
+    /**
+     * Returns the instance as the only fragment type this injector can fill.
+     *
+     * @throws NullPointerException if the instance is null, which a plain cast would let through
+     * @throws ClassCastException if the instance is of any other type
+     */
+    private static DpadInCallScreenFragment requireFragment(Object instance) {
+        if (instance == null) {
+            throw new NullPointerException(
+                    "DpadInCallScreenDirectInjector cannot inject null, expected a "
+                            + DpadInCallScreenFragment.class.getName());
+        }
+        if (!(instance instanceof DpadInCallScreenFragment)) {
+            throw new ClassCastException(
+                    "DpadInCallScreenDirectInjector cannot inject "
+                            + instance.getClass().getName()
+                            + ", expected a "
+                            + DpadInCallScreenFragment.class.getName());
+        }
+        return (DpadInCallScreenFragment) instance;
+    }
 }
